Bulk delete and bulk follow in the cart's editing mode act on the server's replies poorly. Delete drops the selected rows from the screen and zeroes the total before any reply arrives. A row whose delete fails vanishes locally but stays in the server cart, and no error is shown. Follow shows a separate "关注成功!" toast for every item and says nothing when a request fails. Each run should be handled as one operation. Rows leave the cart only once the server confirms the delete. The total, badge and count broadcast should reflect what was actually removed. The user gets one summary that names any failures. A second run must not start while one is still pending.

Today the positive button of the confirmation dialog does all the work inline. For a delete it walks editCarts with an iterator and removes each cart from editCarts. The `editCarts.contains(cart)` test is always true there, so that removal always happens. It then removes the cart from carts and payCarts, adds its count to deletedCount and fires CartOrderApi.editCart(-1, 0, …, CartFragment.this) for it. After the loop it sets totalPrice to 0 and broadcasts "change shopping cart" with num -deletedCount. It also resets the pay button to "去结算", blanks priceText and refreshes the adapter. All of this happens before a single reply has come back.

The fragment's own onEditFailed is empty, so a failed delete leaves no trace. The row is already gone from carts, yet the server still holds it, and the next reload brings it back with no explanation. The broadcast has already subtracted its units as well. Each success calls the fragment's onEditSuccess with type 0. Because the position passed was -1, that path skips the removal but runs calculateTotal. So the total is recomputed once per successful reply, and the badge is overwritten with checkout counts while the user is still in editing mode.

Follow has the mirror-image problem. It loops over editCarts and calls ShopApi2.addFavorite once per cart, and each onAdded shows "关注成功!". Selecting three items gives three identical toasts. onAddFavoriteFailed is empty, so a partial failure looks like complete success.

I want each confirmation to become a run with its own reply counting. A small private static class, BatchProgress, holds pending, succeeded, failed, the removed units and the last error message. The fragment keeps one field per kind, deleteBatch and followBatch, which stay non-null while replies are outstanding. Each request gets its own anonymous callback that captures the cart and the batch. This costs nothing in the API, since editCart and addFavorite already take a callback object. It also ties every reply to the cart it belongs to without relying on the echoed position argument.

I considered leaving the optimistic removal and restoring rows on failure. That needs the old Cart objects, their positions and their flags put back exactly. It also fights with reloads, which replace the whole carts list. Keeping each row until its delete is confirmed is simpler, and it is honest about what the server holds. A confirmed row disappears as its reply arrives, with an adapter refresh per success, so the user still sees progress.

The reload case decides how rows are removed. onResume, pull-to-refresh and onItemAdded can all reload while a run is in flight. onCartLoaded clears carts and fills it with fresh Cart objects. A removal by object identity, as `carts.remove(cart)` does now, would then miss. So removal goes through a helper keyed by cartId. It deletes the matching entries from carts, payCarts and editCarts and drops the key from cartMap. It returns the units of the rows it actually removed. Its parameter is an int, so the comparison is numeric even if the field turns out to be boxed.

Finishing the run happens once, when pending reaches zero. The broadcast keeps its action and its "num" extra, but it is sent once, and only for units that really left the cart. The total is no longer forced to 0. calculateTotal re-sums the remaining checked carts and rebuilds payCarts, the labels and the badge. In editing mode, updateEditTotals runs afterwards so the badge and select-all follow isEditCheck again. calculateTotal does not touch select-all, so this order is safe. If anything failed, one toast names the number of failed items and the last server message when it is not blank.

There is a second inconsistency when a run deletes every row. The existing onEditSuccess path sets only the adapter back to "edite", and the editMode field stays "complete". When carts ends up empty, the finishing step therefore resets editMode itself, clears editCarts and makes priceText visible again. It hides the bottom bar, blanks the action text, and then calls updateEditState so the adapter and the buttons agree with the field.

Concurrency between runs is handled by a gate. While either batch is non-null, the delete and follow buttons are disabled through a helper that updateEditState also calls. That way a fragment whose views are rebuilt during a run comes back with the right state on resume. The onClick cases for both ids refuse with "正在处理所选商品，请稍候", and so does the dialog's positive button for types 1 and 2. The dialog may have been opened before a run started. Any other type still only dismisses, as its comment says.

Both runs take a copy of editCarts at confirmation time. Later toggles in editing mode, or updateEditTotals rebuilding editCarts after a reload, do not alter the requests already sent. An empty selection starts nothing, so pending can never begin at zero and lock the buttons. The design assumes every request answers exactly once through its success or its failure callback. The current code already relies on the same shape of contract, and I note the assumption on BatchProgress. If the fragment is no longer added when the last reply lands, the static lists are still trimmed, but the broadcast and view updates are skipped, because getActivity would be null. On re-attach, onResume reloads and updateEditState re-enables the buttons, since the batch field was already cleared.

Take two selected carts: cartId 7 with count 2 and cartId 9 with count 3. The server accepts 7 and rejects 9. Today both rows vanish at once, the broadcast says num -5 and totalPrice becomes 0. Cart 9 reappears on the next reload. With the new lines, row 7 disappears when its reply arrives and row 9 stays. One broadcast says num -2, the total is re-summed over what remains, and a toast reads "1件商品删除失败" followed by the server message. If both succeed and they were the last rows, the broadcast says -5. The fragment is back in "edite" mode with the bottom bar hidden and no toast, matching the silent success of today.

For follow with three carts that all succeed, the user now sees a single "关注成功!" instead of three. If one of them fails with message m, the toast reads "2件商品关注成功，1件商品关注失败：m". If all fail, it reads "3件商品关注失败：m". The MobclickAgent events "DeleteCart" and "CartToCollect" are still sent once per confirmation. The long-press delete through CartEditor and the fragment's own onEditSuccess are untouched. The -1 position guard there stays harmless.

A test should pin down several things. Carts stay in CartFragment.carts until their success callback fires. Removal works by cartId after carts has been replaced with new objects, and it also clears the cartMap entry. A failed delete leaves the row and its flags in place. Exactly one broadcast is sent, carrying the confirmed units. The existing test helpers already clear carts and cartMap between cases, which keeps these checks independent.

@@ -7,7 +7,9 @@
  * checkout, while "complete" works on isEditCheck and editCarts for delete or follow. The static
  * carts, cartMap and totalPrice, plus AppConfig.cartAllChecked, outlive the fragment's views, and
  * cartMap carries selection flags across reloads by cartId. onAttach must run before addToCart,
- * because it stores the MainActivityNew that addToCart calls.
+ * because it stores the MainActivityNew that addToCart calls. Bulk delete and follow each run as
+ * one batch: a row leaves the cart only when the server confirms its deletion, and the totals,
+ * the badge and a single summary message follow the last reply of the run.
  */
 package unnamed;
 
@@ -80,7 +82,7 @@
     private List<Cart> payCarts = new ArrayList<>(); // 选中的用来付款的购物车列表
     /**
      * Filled by onCheckClick, select-all and updateEditTotals. The delete and follow confirmations
-     * act on its contents.
+     * act on a copy of its contents taken when the user confirms.
      */
     private List<Cart> editCarts = new ArrayList<>(); // 选中的用来操作的购物车列表
     /**
@@ -105,6 +107,12 @@
      * Set in onAttach and used by addToCart to run the fly-to-cart animation.
      */
     private MainActivityNew mainActivity;
+    /**
+     * The bulk delete or follow run still waiting for replies, or null when none is. Only one run
+     * of either kind may be in flight, and delete and follow stay disabled until its last reply.
+     */
+    private BatchProgress deleteBatch;
+    private BatchProgress followBatch;
 
     private KitchenActionBar actionBar; // 头部导航栏
     private TextView priceText; // 价格
@@ -300,6 +308,23 @@
             deleteText.setVisibility(View.VISIBLE);
             collectText.setVisibility(View.VISIBLE);
         }
+
+        updateBatchButtons();
+    }
+
+    private boolean isBatchRunning() {
+        return deleteBatch != null || followBatch != null;
+    }
+
+    /**
+     * Delete and follow are disabled while a run is waiting for replies, so a second run cannot
+     * overlap it.
+     */
+    private void updateBatchButtons() {
+        boolean enabled = !isBatchRunning();
+
+        deleteText.setEnabled(enabled);
+        collectText.setEnabled(enabled);
     }
 
     @Override
@@ -414,6 +439,11 @@
                 }
                 break;
             case R.id.tv_cart_delete:
+                if (isBatchRunning()) {
+                    AppToast.ShowToast("正在处理所选商品，请稍候");
+                    return;
+                }
+
                 if (editCarts.size() == 0) {
                     AppToast.ShowToast("请选择需要删除的商品");
                     return;
@@ -422,6 +452,11 @@
                 showConfirmDialog("您确定删除所选中的商品？一旦删除将无法恢复！", 1);
                 break;
             case R.id.tv_cart_collect:
+                if (isBatchRunning()) {
+                    AppToast.ShowToast("正在处理所选商品，请稍候");
+                    return;
+                }
+
                 if (editCarts.size() == 0) {
                     AppToast.ShowToast("请选择需要关注的商品");
                     return;
@@ -454,6 +489,14 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A run may have started while the dialog was open.
+                if ((type == 1 || type == 2) && isBatchRunning()) {
+                    AppToast.ShowToast("正在处理所选商品，请稍候");
+                    dialog.dismiss();
+
+                    return;
+                }
+
                 if (type == 1) {
                     // Checked again because editCarts can change while the dialog is open.
                     if (editCarts.size() <= 0) {
@@ -462,68 +505,13 @@
                         return;
                     }
 
-                    int deletedCount = 0;
-                    // Each selected cart is removed from editCarts, carts and payCarts, and one
-                    // edit request per cart is sent to the server. The local lists are trimmed
-                    // here, without waiting for the reply.
-                    Iterator<Cart> iterator = editCarts.iterator();
-
-                    while (iterator.hasNext()) {
-                        Cart cart = iterator.next();
-
-                        if (editCarts.contains(cart)) {
-                            iterator.remove();
-                        }
-
-                        if (carts.contains(cart)) {
-                            carts.remove(cart);
-                            payCarts.remove(cart);
-
-                            // Sums units, not rows. For example, carts with counts 2 and 3 give 5,
-                            // which is broadcast below as num -5.
-                            deletedCount += cart.count;
-                        }
-
-                        CartOrderApi.editCart(-1, 0, cart.cartId + "", cart.vegId + "",
-                                cart.count + "", cart.price + "", CartFragment.this);
-                    }
-
-                    // The total and the labels are reset directly instead of being re-summed over
-                    // the remaining carts.
-                    totalPrice = 0;
-
-                    // The "change shopping cart" broadcast carries a count change in "num";
-                    // clearCartView sends the same action with 0.
-                    Intent intentChange = new Intent().setAction("change shopping cart");
-                    intentChange.putExtra("num", -deletedCount);
-                    getActivity().sendBroadcast(intentChange);
-
-                    payButton.setText("去结算");
-                    priceText.setText("");
-                    adapter.refresh();
+                    // The selection is copied, so later changes to editCarts do not alter the
+                    // requests already sent.
+                    startBatchDelete(new ArrayList<>(editCarts));
 
                     MobclickAgent.onEvent(getActivity(), "DeleteCart");
                 } else if (type == 2) {
-                    // One favorite request is sent per selected cart. Each success shows its own
-                    // toast, and failures are not reported.
-                    for (Cart cart : editCarts) {
-                        ShopApi2.addFavorite(cart.vegId, new ShopApi2.AddFavoriteCallback() {
-                            @Override
-                            public void onAdded() {
-                                Toast.makeText(getActivity(), "关注成功!", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onAddFavoriteFailed(String msg) {
-
-                            }
-
-                            @Override
-                            public void onAddFavoriteStart() {
-
-                            }
-                        });
-                    }
+                    startBatchFollow(new ArrayList<>(editCarts));
 
                     MobclickAgent.onEvent(getActivity(), "CartToCollect");
                 }
@@ -538,6 +526,177 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Sends one delete request per selected cart and keeps each row until the server confirms it.
+     * Rows whose request fails stay in the cart. The broadcast, totals and badge are updated once,
+     * after the last reply.
+     */
+    private void startBatchDelete(List<Cart> selected) {
+        if (selected.isEmpty()) {
+            return;
+        }
+
+        final BatchProgress batch = new BatchProgress(selected.size());
+        deleteBatch = batch;
+        updateBatchButtons();
+
+        for (final Cart cart : selected) {
+            CartOrderApi.editCart(-1, 0, cart.cartId + "", cart.vegId + "",
+                    cart.count + "", cart.price + "", new CartOrderApi.EditCartCallback() {
+                        @Override
+                        public void onEditSuccess(int type, int position) {
+                            batch.succeeded++;
+                            // Sums units, not rows. For example, removed carts with counts 2 and
+                            // 3 give 5, which is broadcast at the end of the run as num -5.
+                            batch.units += removeCartById(cart.cartId);
+
+                            if (adapter != null) {
+                                adapter.refresh();
+                            }
+
+                            onDeleteReply(batch);
+                        }
+
+                        @Override
+                        public void onEditFailed(int type, String errorMsg) {
+                            batch.failed++;
+                            batch.lastError = errorMsg;
+
+                            onDeleteReply(batch);
+                        }
+
+                        @Override
+                        public void onEditStart(int type) {
+
+                        }
+                    });
+        }
+    }
+
+    private void onDeleteReply(BatchProgress batch) {
+        batch.pending--;
+
+        if (batch.pending > 0) {
+            return;
+        }
+
+        if (deleteBatch == batch) {
+            deleteBatch = null;
+        }
+
+        // Without an activity there is nothing left to update; the static lists are already
+        // trimmed, and onResume restores the buttons.
+        if (!isAdded()) {
+            return;
+        }
+
+        // The "change shopping cart" broadcast carries a count change in "num"; clearCartView
+        // sends the same action with 0. Only units that were really removed are reported.
+        if (batch.units > 0) {
+            Intent intentChange = new Intent().setAction("change shopping cart");
+            intentChange.putExtra("num", -batch.units);
+            getActivity().sendBroadcast(intentChange);
+        }
+
+        // After the last row goes, the fragment itself returns to checkout mode, not only the
+        // adapter, and the bottom bar and action text are hidden.
+        if (carts.size() <= 0) {
+            editMode = "edite";
+            editCarts.clear();
+            priceText.setVisibility(View.VISIBLE);
+            bottomBar.setVisibility(View.GONE); // 编辑等按钮不显示
+            actionBar.setRightText("");
+        }
+
+        // The total is re-summed over the remaining checked carts. In editing mode the badge and
+        // select-all then follow isEditCheck again.
+        calculateTotal();
+
+        if (!"edite".equalsIgnoreCase(editMode)) {
+            updateEditTotals();
+        }
+
+        updateEditState();
+
+        if (batch.failed > 0) {
+            AppToast.ShowToast(buildFailureText("删除", batch));
+        }
+    }
+
+    /**
+     * Sends one favorite request per selected cart and shows a single summary after the last
+     * reply: "关注成功!" when all succeed, otherwise the number that failed.
+     */
+    private void startBatchFollow(List<Cart> selected) {
+        if (selected.isEmpty()) {
+            return;
+        }
+
+        final BatchProgress batch = new BatchProgress(selected.size());
+        followBatch = batch;
+        updateBatchButtons();
+
+        for (Cart cart : selected) {
+            ShopApi2.addFavorite(cart.vegId, new ShopApi2.AddFavoriteCallback() {
+                @Override
+                public void onAdded() {
+                    batch.succeeded++;
+
+                    onFollowReply(batch);
+                }
+
+                @Override
+                public void onAddFavoriteFailed(String msg) {
+                    batch.failed++;
+                    batch.lastError = msg;
+
+                    onFollowReply(batch);
+                }
+
+                @Override
+                public void onAddFavoriteStart() {
+
+                }
+            });
+        }
+    }
+
+    private void onFollowReply(BatchProgress batch) {
+        batch.pending--;
+
+        if (batch.pending > 0) {
+            return;
+        }
+
+        if (followBatch == batch) {
+            followBatch = null;
+        }
+
+        if (!isAdded()) {
+            return;
+        }
+
+        updateBatchButtons();
+
+        if (batch.failed == 0) {
+            Toast.makeText(getActivity(), "关注成功!", Toast.LENGTH_SHORT).show();
+        } else if (batch.succeeded > 0) {
+            AppToast.ShowToast(batch.succeeded + "件商品关注成功，" + buildFailureText("关注", batch));
+        } else {
+            AppToast.ShowToast(buildFailureText("关注", batch));
+        }
+    }
+
+    private String buildFailureText(String action, BatchProgress batch) {
+        String text = batch.failed + "件商品" + action + "失败";
+
+        if (StringUtils.isNotBlank(batch.lastError)) {
+            text += "：" + batch.lastError;
+        }
+
+        return text;
     }
 
     /**
@@ -644,6 +803,41 @@
 
     }
 
+    /**
+     * Removes the cart with this cartId from carts, payCarts, editCarts and cartMap, and returns
+     * the units of the rows removed from carts. Matching is by id because a reload replaces the
+     * Cart objects while a delete run is still waiting for replies.
+     */
+    private int removeCartById(int cartId) {
+        int units = 0;
+        Iterator<Cart> iterator = carts.iterator();
+
+        while (iterator.hasNext()) {
+            Cart cart = iterator.next();
+
+            if (cart.cartId == cartId) {
+                units += cart.count;
+                iterator.remove();
+            }
+        }
+
+        removeById(payCarts, cartId);
+        removeById(editCarts, cartId);
+        cartMap.remove(cartId);
+
+        return units;
+    }
+
+    private static void removeById(List<Cart> list, int cartId) {
+        Iterator<Cart> iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().cartId == cartId) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void syncCartMap() {
         cartMap.clear();
 
@@ -1075,4 +1269,21 @@
     public void onAddStart() {
 
     }
+
+    /**
+     * Counts the replies of one bulk delete or follow run. Every request is expected to answer
+     * exactly once, through either its success or its failure callback.
+     */
+    private static class BatchProgress {
+        int pending;
+        int succeeded;
+        int failed;
+        // Units of the rows removed by a delete run; a follow run leaves it at 0.
+        int units;
+        String lastError;
+
+        BatchProgress(int pending) {
+            this.pending = pending;
+        }
+    }
 }
